The message rendering tests only check a message long enough to wrap. Nothing checks that a message which already fits the wrap width stays whole on the first line. A renderer that wraps at every space, or leaves a stray empty line, would go unnoticed.

The only rendering test here is aLongMessageWrapsAtSpaces. It sets "COULDN'T SEND YOUR SCORE" with a width of 20 and draws it at y 0 with a 15-pixel line step. It then expects 18 cells of 7 pixels (126) of white in row 4 and 5 cells (35) in row 19. That shows the split when the text is too long. It says nothing about the other side of the limit. If the wrapping broke at every space, or always produced a second line, the failed-send screen would lay out wrongly. That screen's pixel check assumes a particular first line.

I want a second case that pins the no-wrap path with the same drawing setup, so both results can be compared directly. "COULDN'T SEND" is 13 cells, well within 20. The first line should then hold all of it: 13 * 7 = 91 white pixels in row 4. The image is filled with the default black first, so row 19 should have no white at all: 0. Under a renderer that split at spaces, row 4 would show only "COULDN'T" (56) and row 19 would not be 0, so the test would catch it.

I could fold this into the existing test by drawing twice onto one image. Keeping it as its own test is clearer, and a failure then points straight at the case that broke. I reuse whiteWidth rather than adding a new pixel helper. I also leave the exact-boundary case out for now. Whether exactly 20 characters counts as fitting is not something the existing lines settle, and I don't want to guess that limit in a test.

The file's header comment lists what is tested. It currently says of rendering only that a 24-character message wraps into two lines, so I extend that sentence to mention the short case. No existing check changes.

@@ -2,7 +2,8 @@
  * Tests score submission on the headless phone against a local server that answers tok42. The
  * saved session is rewritten with the new token and restored by a fresh GameMIDlet. An empty name
  * raises an alert without any request. A send with the network off returns to the menu and keeps
- * the old token. A 24-character message wraps into two lines.
+ * the old token. A 24-character message wraps into two lines, and a message that fits the width
+ * stays whole on the first line.
  */
 package game;
 
@@ -110,6 +111,21 @@
 		assertEquals(5 * 7, whiteWidth(image, 19));
 	}
 
+	@Test
+	public void aShortMessageStaysOnOneLine() throws Exception {
+		new Phone();
+		TextRenderer message = new TextRenderer(360, 360);
+		message.setWrappedText("COULDN'T SEND", 20);
+		Image image = Image.createImage(360, 30);
+		Graphics graphics = image.getGraphics();
+		// Fills with the default black, so only glyph pixels are white.
+		graphics.fillRect(0, 0, 360, 30);
+		message.drawLines(graphics, 0, 15, GameConfig.fontImage);
+		// 13 cells fit within 20, so the whole text is on the first line and the second is empty.
+		assertEquals(13 * 7, whiteWidth(image, 4));
+		assertEquals(0, whiteWidth(image, 19));
+	}
+
 	private static int whiteWidth(Image image, int y) {
 		int[] row = new int[360];
 		image.getRGB(row, 0, 360, 0, y, 360, 1);
